Closing the full-screen preview gallery while images are still loading does not free the screen. The activity releases its adapter when it is destroyed, but the callback of an unfinished load can still reach the destroyed activity, its window and its full-screen image cells until that load ends. On a slow connection, opening and closing a few themes can pile up several dead screens in memory. Once the gallery is destroyed, an outstanding image load must no longer keep the activity or its views alive. Paging, cell size, placeholders and image loading stay as they are while the gallery is open.

The clean-up in this screen has a clear intent. onDestroy calls adapter.release(), and release() nulls the adapter's gallery field, empties the URL list and clears the loader cache. The comment there says that pending callbacks then skip their work. So whoever wrote it already expected callbacks to outlive the activity. What the code misses is that skipping the work is not the same as letting go of the screen.

The chain starts in getView, where each call passes new AdapterImageCallback(this) to loader.loadDrawable. The callback keeps that adapter in a final field, so it cannot drop it later. The loader probably holds the callback until the load finishes, since it has to call it with the drawable. For as long as a load is outstanding, the adapter is therefore reachable, and so is everything the adapter refers to.

The first thing it refers to is the activity. PreviewAdapter is declared as a plain inner class, so every instance carries a hidden reference to the ScrollPreviewImgActivity that created it. getView uses that reference openly when it reads ScrollPreviewImgActivity.this.inflater, and again when it passes context to DisplayUtils. Nulling the gallery field does nothing about it, because the hidden reference cannot be cleared by code at all.

The second path is easier to overlook. When a Gallery is given an adapter, the framework registers a data set observer on it, and BaseAdapter stores that observer. The observer belongs to the Gallery, and the Gallery holds its Context, which is the activity. Nothing in onDestroy unregisters it. If I only made the adapter static, a pending callback would still reach the activity through adapter, observer and gallery. Both paths have to be cut or the fix achieves nothing.

So I make PreviewAdapter a static nested class and detach the gallery from it on destruction. The nested type keeps its name, its package visibility and its constructor, so AdapterImageCallback, which names ScrollPreviewImgActivity.PreviewAdapter as its field and constructor type, compiles exactly as before. ImageViewHolder has to become static too. A static adapter has no activity instance with which to create an inner-class holder, and the holder only needs the view it is given anyway.

A static adapter still needs an inflater and a Context for the screen size. I could pass the activity's inflater into the constructor and null it in release(), but that adds another reference that somebody must remember to clear. The parent argument of getView is the gallery itself, and its Context is the activity that inflated it. Reading the Context from parent while a cell is being built gives the same layouts and the same measurements, and the adapter stores nothing. With that, the inflater and context fields on the activity have no reader left, so they go, along with their assignments in onCreate.

I put the building of a fresh cell in a small helper, because that is the only part of getView that needs a Context. Keeping it in one method makes it plain that the Context lives in a local variable and goes no further. The height and width still come from DisplayUtils, the layout resource is the same, and the holder is still the cell's tag. A recycled cell still keeps the size it has, since the helper runs only when convertView is null.

Another way would be to hold the adapter weakly inside the callback. That belongs to a different class, and it would leave the adapter tied to the activity for the next thing that holds it. Cancelling the loads would also be attractive, because it would save the work as well, but I would first have to check whether the loader offers that. Loosening the adapter's own ties fixes the cause here and relies on nothing new from the loader.

The detaching has an order to respect. Calling setAdapter(null) on a Gallery removes its children and resets the selection, and the framework may report that to the selection listener as nothing selected. ItemSelectedListener was created with the activity and probably moves the dots, so it should not run during teardown. I therefore clear both listeners first and take the adapter away afterwards. A selection report that is already queued finds no listener when it runs.

The detaching also has to come before release(). release() empties the item list without notifying the gallery, so for a moment a gallery that is still attached would believe in cells that no longer exist. With the adapter gone first, the gallery has nothing left to ask for. Both calls sit inside the existing check that adapter is not null. In onCreate the gallery is looked up before the adapter is constructed with it, so a non-null adapter means that the gallery field has been assigned too.

Take a list of three preview URLs where the user leaves while the second image is still loading. Under the present lines, after onDestroy the adapter's gallery field is null and getCount returns 0, yet the pending callback still leads to the adapter, and from there to the activity by the hidden reference and to the gallery by the observer. Every cell still attached to the gallery stays in memory with it. Under the new lines the same callback leads to an adapter with a null gallery, an empty list, a cleared loader and no observer from the gallery, so neither the activity nor a cell can be reached that way.

Now take the same list with nothing pending when the user leaves. Today no callback is waiting, so the activity becomes collectable once the framework lets it go, and the same holds afterwards. While the screen is open the two versions behave alike: for position 1 with a null convertView, a cell is inflated and sized to the screen, its image is tagged with the encoded path, and it shows either the drawable or the personalize_no_find_small placeholder.

One difference is worth stating. getView now reads parent when it has to build a cell, whereas before it ignored that argument. A Gallery always passes itself, so nothing changes on this screen, but code that called getView by hand with a null parent would now fail. I accept that, because the adapter is built for this gallery and the framework contract supplies the parent.

A test should hold on to an AdapterImageCallback made for the activity's adapter, destroy the activity, and check that a weak reference to the activity clears after garbage collection. Simpler checks can pin the two halves separately: gallery.getAdapter() is null after onDestroy, and PreviewAdapter is a static class. It is also worth checking that no selection event reaches the listener during destruction, and that a fresh cell's image still has the height and width that DisplayUtils reports.

@@ -3,7 +3,9 @@
  * intent, opening at a given position. A PageControlView dot row tracks the current image.
  * PreviewAdapter builds a screen-sized image cell per URL and asks AsyncDrawableLoader for the
  * drawable. When the image arrives later, AdapterImageCallback finds the cell by its URL tag.
- * onDestroy releases the adapter, dropping its gallery reference, URL list and loader cache.
+ * onDestroy detaches the gallery from the adapter and then releases the adapter, dropping its
+ * gallery reference, URL list and loader cache, so that a load still running at that point keeps
+ * neither the activity nor its views in memory.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.switchview;
 
@@ -34,10 +36,6 @@
     public static final String TAG = ScrollPreviewImgActivity.class
             .getSimpleName();
 
-    private LayoutInflater inflater;
-
-    private Context context;
-
     PreviewAdapter adapter;
 
     private Gallery gallery;
@@ -57,8 +55,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.theme_shop_v2_theme_detail_gallerypreview);
-        context = this;
-        inflater = this.getLayoutInflater();
 
         Intent intent = getIntent();
         // Defaults to 0 when absent. A position beyond the list leaves no dot focused, because
@@ -90,15 +86,34 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
+            // The gallery must let go first: release empties the list without notifying it.
+            detachGallery();
             adapter.release();
         }
+    }
+
+    /**
+     * Takes the adapter and the listeners away from the gallery. An attached gallery keeps an
+     * observer registered on the adapter, and through that observer a pending image callback,
+     * which holds the adapter, would still reach the gallery and this activity.
+     */
+    private void detachGallery() {
+        // The listeners go before the adapter, because removing the adapter resets the selection
+        // and that change must not be reported to an activity that is being destroyed.
+        gallery.setOnItemSelectedListener(null);
+        gallery.setOnItemClickListener(null);
+        gallery.setAdapter(null);
     }
 
     /**
      * Items are URL strings; each cell loads its image asynchronously and is tagged with the
      * encoded URL.
+     * <p>
+     * The class is static because AdapterImageCallback holds the adapter until its load is done,
+     * which can be after the activity is destroyed. The adapter therefore must not store the
+     * activity, its inflater or any other Context; getView takes what it needs from the parent.
      */
-    class PreviewAdapter extends BaseAdapter {
+    static class PreviewAdapter extends BaseAdapter {
 
         private List items = new ArrayList();
 
@@ -137,27 +152,34 @@
             return position;
         }
 
+        /**
+         * Inflates a cell, sizes its image to the full screen and tags the cell with its holder.
+         * The Context comes from the parent and stays local to this method.
+         */
+        private View createCell(ViewGroup parent) {
+            Context context = parent.getContext();
+            View cell = LayoutInflater.from(context).inflate(
+                    R.layout.theme_shop_v2_theme_detail_gallery_image_item, null);
+
+            ImageViewHolder holder = new ImageViewHolder(cell);
+
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.height = DisplayUtils.getScreenHeight(context);
+            layoutParams.width = DisplayUtils.getScreenWidth(context);
+            holder.image.setLayoutParams(layoutParams);
+
+            cell.setTag(holder);
+            return cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageViewHolder holder;
-
             // Only freshly inflated cells are sized to the full screen; recycled cells keep the
             // size they already have.
             if (convertView == null) {
-                convertView = ScrollPreviewImgActivity.this.inflater.inflate(
-                        R.layout.theme_shop_v2_theme_detail_gallery_image_item, null);
-
-                holder = new ImageViewHolder(convertView);
-
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.height = DisplayUtils.getScreenHeight(context);
-                layoutParams.width = DisplayUtils.getScreenWidth(context);
-                holder.image.setLayoutParams(layoutParams);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ImageViewHolder) convertView.getTag();
+                convertView = createCell(parent);
             }
+            ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
             String path = (String) items.get(position);
             // The encoded string is both the view tag and the loader key, which is what
@@ -181,6 +203,9 @@
         /**
          * Clearing the gallery makes pending callbacks skip their work, and clearing the items
          * drops getCount to 0.
+         * <p>
+         * The gallery must already be detached from this adapter. Nulling the field here does not
+         * remove the observer that an attached gallery keeps registered on the adapter.
          */
         public void release() {
             gallery = null;
@@ -191,9 +216,10 @@
     }
 
     /**
-     * Caches the ImageView lookup per cell so recycled views skip findViewById.
+     * Caches the ImageView lookup per cell so recycled views skip findViewById. Static, like the
+     * adapter that creates it, so it carries no reference to the activity of its own.
      */
-    private class ImageViewHolder {
+    private static class ImageViewHolder {
         public ImageView image;
 
         public ImageViewHolder(View parent) {
